Every branch of `selectLocation` that adopts a new fix repeats the same three steps: record the switch time, store the fix, return it. The copies differ only in whether they pass `curTime` or a fresh clock reading, and whether they also clear the pending timer. The building-id rule has even been written twice, once in code and once in a comment, as separate early returns next to two sibling rules. This makes the accept/reject logic hard to audit and easy to break when a rule changes. The chain should be easier to read. The fix it returns and the times it stores for every input must stay the same.

The selection method is a fixed chain of early returns. Most of the branches that accept the incoming fix end with the same three statements: set `lastSwitchTime`, set `lastLocation = location`, and `return location`. I count them in the invalid-fix branch, the gps branch, the indoor/outdoor branch, the building branch, the pending-timer expiry, the "new under 101, old over 299" branch, the "clearly better accuracy within 10 m" branch, the "radius grew by less than 300" branch, and the final fall-through. Some of them pass `curTime` and some call `GeoUtil.currentTime()` again. Two of them also zero `pendingSwitchTime`. With nine copies, the real differences between branches are buried in repetition, and the next person to add a rule will probably copy the triple again and maybe forget one of its parts.

My plan is a small private helper that takes the fix and the switch time. It stores both and returns the fix. Each accepting branch then reduces to a single `return switchTo(location, …)`, with the time argument spelled exactly as that branch spells it today. I keep the time as a parameter rather than reading the clock inside the helper. The pending-timer branches and the within-10 m branch use the `curTime` captured after the distance computation, and the other branches read the clock at the moment they switch. Reading the clock inside the helper would move those timestamps by however long the code in between takes. It is a tiny shift, but it is still a change in stored state, and this should be a pure refactor.

I considered folding the `pendingSwitchTime = 0` reset into the helper, maybe with a flag. But most accepting branches do not touch the pending timer today. Clearing it from the gps branch, for example, would change when the "poor accuracy for 30 s" rule fires later. So the two branches that reset it keep doing so explicitly, right before the call, and the helper stays responsible for only the accepted fix and its switch time. I also leave two paths alone on purpose. The 30-second-gap path at the top never touches `lastSwitchTime`, and the same-timestamp path returns the new fix without storing it. Neither is a "switch" in the helper's sense, and sending them through it would change behaviour.

The gps, indoor/outdoor and building rules sit next to each other. Each is an early return with an identical body. Joining them into one condition with `||` keeps the same evaluation order. `getProvider` is checked first, then `e()`, then the building comparison, and each test runs only if the earlier ones failed, exactly as the separate returns do now. The building test keeps its exact form: the ids must differ and the new id must be non-empty. The comment above the merged condition names all three reasons, so nothing useful is lost from the old per-branch comments.

In the within-10 m branch, the nested structure returns `lastLocation` from two separate places. The outer `diffRadius < -300` test and the inner `oldRadius / newRadius >= 2` test can become one conjunction. When the first part is false, the division is never evaluated, the same as now, and the only non-switching result in both branches is `lastLocation`. The branch then reads as "switch if much smaller and at least twice as tight, otherwise keep the old one."

Take a worked case. The last fix has accuracy 500, and the new one has accuracy 150 at a distance of 5 m, with the same building and indoor flag and a non-gps provider. Neither the pending-timer condition (new is not above 299) nor the "new under 101" branch applies. `pendingSwitchTime` is cleared because 150 ≤ 299. In the distance branch, `diffRadius` is −350 and the ratio is about 3.33, so today the code sets `lastSwitchTime = curTime`, stores the fix and returns it. After the change, the conjunction is true and `switchTo(location, curTime)` does the same. With old 400 and new 200, `diffRadius` is −200, which is not below −300, so both versions return the stored `lastLocation` and leave every field except `pendingSwitchTime` and `lastUpdateTime` alone.

A second case covers pending-timer expiry. The old accuracy is 350 and the new one is 320. The timer was started more than 30000 ms ago. Today the code writes `curTime` into `lastSwitchTime`, stores the fix, zeros the timer and returns the fix. The new lines zero the timer and then call the helper with `curTime`. The order of the two assignments does not matter because neither reads the other, so the end state is identical.

The fields stay public with their current names, and `getInstance` and the method's signature are unchanged. Other code that might read `lastLocation` or `lastSwitchTime` directly sees the same values. The helper is private, so it adds nothing to the class's surface.

For tests, the useful thing to pin down is that each accepting rule still sets `lastSwitchTime` and `lastLocation` and returns the new fix. I would drive the clock through `GeoUtil.currentTime()` if it can be stubbed. If it can't, the tests can just assert on the returned fix and on `lastLocation`. I would also check that a gps fix does not clear a pending timer, that the 30-second-gap path leaves `lastSwitchTime` untouched, and that the same-timestamp path leaves `lastLocation` as it was. Finally, for the merged condition, one case should give the new fix an empty building id with an otherwise unchanged situation, and it must not switch on that rule alone.

The result is the same chain of rules in the same order with the same thresholds. The repetition is gone, so the branch conditions and the two explicit timer resets now stand out as the only differences between branches.

@@ -45,6 +45,15 @@
         return instance;
     }
 
+    /**
+     * Adopts the given fix as the accepted one, records when the switch happened and returns it.
+     */
+    private kr switchTo(kr location, long switchTime) {
+        lastSwitchTime = switchTime;
+        lastLocation = location;
+        return location;
+    }
+
     /*
      * 挑选最为"准确"的定位.
      */
@@ -63,9 +72,7 @@
         // Fails on the first call, because lastLocation is still null when it is passed to
         // isValid.
         if (!LocationValidator.isValid(lastLocation) || !LocationValidator.isValid(location)) {
-            lastSwitchTime = GeoUtil.currentTime();
-            lastLocation = location;
-            return location;
+            return switchTo(location, GeoUtil.currentTime());
         }
         //如果定位时间相同，精度小于300m，则直接使用新定位
         if (location.getTime() == lastLocation.getTime() && location.getAccuracy() < 300) {
@@ -73,23 +80,12 @@
             // lastLocation.
             return location;
         }
-        //gps优于其他定位
-        if (location.getProvider().equalsIgnoreCase("gps")) {
-            lastSwitchTime = GeoUtil.currentTime();
-            lastLocation = location;
-            return location;
-        }
-        //室内外定位方式切换
-        if (location.e() != lastLocation.e()) {
-            lastSwitchTime = GeoUtil.currentTime();
-            lastLocation = location;
-            return location;
-        }
-        // Switches only when the new building id is non-empty and differs from the stored one.
-        if (!location.getBuildingId().equals(lastLocation.getBuildingId()) && (!TextUtils.isEmpty(location.getBuildingId()))) {
-            lastSwitchTime = GeoUtil.currentTime();
-            lastLocation = location;
-            return location;
+        //gps优于其他定位; 室内外定位方式切换;
+        // a building change switches only when the new building id is non-empty and differs from the stored one.
+        if (location.getProvider().equalsIgnoreCase("gps")
+                || location.e() != lastLocation.e()
+                || (!location.getBuildingId().equals(lastLocation.getBuildingId()) && (!TextUtils.isEmpty(location.getBuildingId())))) {
+            return switchTo(location, GeoUtil.currentTime());
         }
         // 两个点之间的距离.
         double[] input = new double[4];
@@ -120,10 +116,8 @@
                 // 超过了30秒,则认为上一个定位不再可信.
                 if (curTime - pendingSwitchTime > 30000) {
                     // 改变切跳跃时间.
-                    lastSwitchTime = curTime;
-                    lastLocation = location;
                     pendingSwitchTime = 0;
-                    return location;
+                    return switchTo(location, curTime);
                 }
             }
             return lastLocation;
@@ -131,10 +125,8 @@
         //新定位精度小于100，上一次定位精度大于300，更新当前定位
         else if (newRadius < 101 && oldRadius > 299) {
             // 改变切跳跃时间.
-            lastSwitchTime = curTime;
-            lastLocation = location;
             pendingSwitchTime = 0;
-            return location;
+            return switchTo(location, curTime);
         }
         // 新定位精度不大于299时清除缓存时间.
         if (newRadius <= 299) {
@@ -144,22 +136,14 @@
 
         // 距离小于10时,只有新精度明显更好才取新定位.
         if ((distance < 10) && (distance > 0.1) && (newRadius > 5)) {
-            if (diffRadius < -300) {
-                if ((oldRadius / newRadius) >= 2) {
-                    lastSwitchTime = curTime;
-                    lastLocation = location;
-                    return location;
-                }
-                return lastLocation;
-            } else {
-                return lastLocation;
+            if (diffRadius < -300 && (oldRadius / newRadius) >= 2) {
+                return switchTo(location, curTime);
             }
+            return lastLocation;
         }
         //精度半径增幅小于300
         else if (diffRadius < 300) {
-            lastSwitchTime = GeoUtil.currentTime();
-            lastLocation = location;
-            return location;
+            return switchTo(location, GeoUtil.currentTime());
         }
 
         // 变大而且不可信,这种情况就要忽略了.除非超过了30s
@@ -167,9 +151,7 @@
             return lastLocation;
         }
 
-        lastSwitchTime = GeoUtil.currentTime();
-        lastLocation = location;
-        return location;
+        return switchTo(location, GeoUtil.currentTime());
     }
 
 }
